Returning a single adjustment to "no change" is fiddly and sometimes not exact. A bar can show 0 while its option still holds a tiny non-default value. That value keeps the RenderScript pass running and slightly alters the image. The only way back is Reset, which reverts every option at once. Reset also stays fully active when nothing has been changed.

Wanted:
- Any position that reads 0 should count as exactly the default.
- The user should be able to return one option to its default without touching the others.
- Reset should look unavailable while every option is at its default.

Each bar has a max of 1,000,000, and onProgressChanged turns progress into a float in two halves around the middle. It also shows a number from -100 to 100, computed with Math.round over the whole bar. editImage skips the filter only when every value equals its default under exact float equality. The shown number and the stored value therefore disagree. The number is rounded to whole steps of a 200-step scale. The value is continuous down to one progress unit.

Assuming the mapping is linear, one shown step covers 5,000 progress units. Every position from 497,500 up to 502,499 displays 0, but only 500,000 maps to the default exactly.

Take a drag that ends at progress 501,000. Today the text reads 0. EXPOSURE, on the upper branch from 0 to 0.7, becomes about 0.0014. CONTRAST becomes about 1.001. Either is enough for editImage's loop to set edited, build a RenderScriptFilter and run adjustImage. The image changes invisibly, and the work is wasted on every later render. With the new lines, the same position reads 0, the value is written as option.defaultValue, and editImage returns the input bitmap untouched. At 502,500 the shown number rounds to 1 and the normal mapping applies, so the dead zone is exactly the set of positions that display 0. At 497,500 the map gives -0.5, and Math.round rounds that to 0, so that end is included.

I tie the snap to the displayed number rather than to a separate tolerance constant. That way the rule the user can see and the rule editImage applies cannot drift apart. Whenever the row says 0, the option is unedited. A fixed band, such as a fraction of the max, would need its own boundary reasoning and could disagree with the text by one unit at either edge. I also leave the thumb where the finger put it rather than forcing it back to the middle during a drag. Calling setProgress from inside the listener would fight the touch and re-enter onProgressChanged. The thumb is at most a quarter of a percent off centre, so this is harmless.

To make landing on the default noticeable, the bar gives a KEYBOARD_TAP haptic tick when three things hold: fromUser is true, the new value equals the default, and the stored value did not. This fires once on entering the zone, not on every step inside it. Programmatic changes such as reset animations pass fromUser false and stay silent.

The second gap is per-option reset. reset() disables touch, builds one ObjectAnimator per bar toward getMax() / 2, and attaches the end listener only to the last animator. That listener writes the defaults, renders and re-enables touch. I move the animator construction into a helper that takes a row index and an optional Runnable to run at the end. reset() then calls it for every row and passes the finishing work only for the last index, which keeps today's behaviour. The 250 ms duration stays, now as a named constant so both paths share it. The listener is now attached before start() rather than after. That changes nothing observable, since the animation cannot end synchronously.

For a single option, a double tap on the row animates just that bar back to the middle through the same helper. At the end it writes option.defaultValue directly and calls startEditing. This mirrors the existing comment about writing defaults rather than trusting the mapped midpoint. Touch is disabled for the 250 ms, exactly as the full reset does, so a drag cannot collide with the animation. If the option already holds its default and the bar already sits at the middle, nothing happens. An option snapped to default but a few thousand units off centre still animates to the exact middle, so a double tap always tidies the thumb.

I pick a double tap over a long press or a tap on the name. Double-tapping a slider to reset it is a familiar gesture in photo editors. A single tap is too easy to trigger while reaching for a bar. The gesture is detected with a GestureDetector whose listener is a SimpleOnGestureListener. It is attached to each inflated row through an OnTouchListener. onDown must return true, otherwise the row never receives the rest of the tap sequence. The seek bar consumes its own touches, so the double tap only works on the row around the bar, which is what I want. The GestureDetector registers the double-tap listener automatically because SimpleOnGestureListener implements it. Each row captures its index in a final local for the anonymous classes, in keeping with the file's style.

The third piece is the Reset control's state. The "any value differs from default" loop currently lives inline in editImage. I lift it into a private static method that returns as soon as it finds a difference. editImage then calls it and behaves exactly as before, including for the all-default array, where it returns the same bitmap object. A small instance method uses the same check to set enabled and alpha on topNavBar.nextButtonText. It is full opacity when something is edited and dimmed otherwise. A disabled view does not fire its click listener, so tapping Reset on an unedited photo no longer runs seven pointless animations and renders.

The state has to be refreshed wherever values change. That means the end of onViewCreated's setup loop (before super.onViewCreated, which matches how the top bar is already touched at the start), every onProgressChanged, and the end of both reset paths. onProgressChanged covers drags and animation frames. The explicit calls after setupDefaultValues and after a single-option reset cover the direct writes that bypass the listener. During the initial setProgress calls in onViewCreated the listener is not yet attached, so the explicit call after the loop is needed. The button belongs to this fragment's own top bar, so it probably does not affect other editing screens. That is worth checking.

Callers are unaffected. EditParams and the test fill arrays with setupDefaultValues, and EditPhotoActivity passes stored arrays to setOptionValues and editImage. None of them goes through onProgressChanged, and editImage keeps its exact-equality semantics. The test that sets TEMPERATURE to 0.2 and renders still gets the filter applied, because 0.2 differs from 0. The stored array format and the order of the values passed to adjustImage do not change.

Edge cases I have considered:
- A stored value near but not equal to a default, from earlier sessions, places the bar near the middle. It is only normalised once the user moves that bar, so the saved data keeps meaning what it meant.
- A double tap during a full reset cannot happen, because touch is disabled.
- A double tap on an option whose bar reads 0 but sits off centre animates a tiny distance and stays at default throughout.
- The haptic call respects the system haptic setting on its own.

A useful test drives onProgressChanged with progress 501,000 and checks that the stored value equals the default and that editImage returns the same bitmap. Progress 502,500 should yield a value above the default. A second test should show that double-tapping one row leaves every other option's value unchanged. A third should show that the Reset control is disabled right after setup with default values and enabled after moving one bar out of the zero zone.

@@ -4,6 +4,9 @@
  * startEditing, and edit delegates to the static editImage. editImage runs the RenderScript
  * adjustment only when some value differs from its default. The static helpers assume the array
  * has one slot per Option.
+ * Any bar position whose shown number is 0 counts as the default exactly, and double-tapping a row
+ * outside its bar returns that one option to its default; the Reset control is dimmed and disabled
+ * while nothing differs from the defaults.
  */
 package com.mellarix.photo.photo_edit;
 
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +40,15 @@
      * copy.
      */
     private float[] optionValues;
+
+    /**
+     * Duration of the animation that carries a bar back to its middle, for one option or all.
+     */
+    private static final long RESET_ANIMATION_DURATION = 250;
+    /**
+     * Opacity of the Reset control while every option holds its default.
+     */
+    private static final float DISABLED_RESET_ALPHA = 0.4f;
 
     /**
      * Each option's default sits at the middle of its bar, so the two halves can cover different
@@ -138,7 +153,31 @@
             seekBar.setProgressColor(getContext().getResources().getColor(R.color.purple));
             seekBar.setProgressBackgroundColor(getContext().getResources().getColor(R.color.gray));
             seekBar.setOnSeekBarChangeListener(this);
-        }
+
+            // A double tap on the row (outside the bar, which handles its own touches) resets just
+            // this option.
+            final int optionIndex = i;
+            final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claims the gesture so the row keeps receiving the events of a double tap.
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    resetOption(optionIndex);
+                    return true;
+                }
+            });
+            optionItemViews[i].setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return gestureDetector.onTouchEvent(event);
+                }
+            });
+        }
+        updateResetButtonState();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -147,29 +186,68 @@
         parentActivity.setTouchEnabled(false);
 
         for (int i = 0; i < optionItemViews.length; i++) {
-            SeekBar seekBar = optionItemViews[i].findViewById(R.id.seek_bar);
-            // Each animated progress step fires onProgressChanged, so the preview re-renders
-            // during the animation.
-            ObjectAnimator animator = ObjectAnimator.ofInt(seekBar, "progress", seekBar.getProgress(), seekBar.getMax() / 2);
-            animator.setDuration(250);
-            animator.start();
-
-            if (i == optionItemViews.length - 1) {
-                // The listener is added only to the last animator. Every animator has the same 250
-                // ms duration and starts in this loop, so the last one finishes with the rest.
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Defaults are written directly rather than taken from the mapped
-                        // midpoint, so editImage's exact comparison sees the values as unedited.
-                        setupDefaultValues(optionValues);
-                        startEditing();
-                        parentActivity.setTouchEnabled(true);
-                    }
-                });
+            // The end action is given only to the last animator. Every animator has the same
+            // duration and starts in this loop, so the last one finishes with the rest.
+            boolean last = i == optionItemViews.length - 1;
+            animateOptionToDefault(i, last ? new Runnable() {
+                @Override
+                public void run() {
+                    // Defaults are written directly rather than taken from the mapped
+                    // midpoint, so editImage's exact comparison sees the values as unedited.
+                    setupDefaultValues(optionValues);
+                    startEditing();
+                    updateResetButtonState();
+                    parentActivity.setTouchEnabled(true);
+                }
+            } : null);
+        }
+    }
+
+    /**
+     * Animates one option's bar back to its middle and leaves the other options as they are.
+     * Does nothing when the option already holds its default with the bar at the middle.
+     */
+    private void resetOption(int index) {
+        final Option option = Option.values()[index];
+        SeekBar seekBar = optionItemViews[index].findViewById(R.id.seek_bar);
+        if (getOptionValue(option) == option.defaultValue && seekBar.getProgress() == seekBar.getMax() / 2) {
+            return;
+        }
+
+        // As with the full reset, touch stays off until the bar has arrived.
+        parentActivity.setTouchEnabled(false);
+        animateOptionToDefault(index, new Runnable() {
+            @Override
+            public void run() {
+                // Written directly, like the full reset, so the option counts as unedited.
+                setOptionValue(option, option.defaultValue);
+                startEditing();
+                updateResetButtonState();
+                parentActivity.setTouchEnabled(true);
             }
-        }
+        });
+    }
+
+    /**
+     * Animates the bar of the given row to its middle and runs onEnd, when not null, once the
+     * animation has finished.
+     */
+    private void animateOptionToDefault(int index, final Runnable onEnd) {
+        SeekBar seekBar = optionItemViews[index].findViewById(R.id.seek_bar);
+        // Each animated progress step fires onProgressChanged, so the preview re-renders
+        // during the animation.
+        ObjectAnimator animator = ObjectAnimator.ofInt(seekBar, "progress", seekBar.getProgress(), seekBar.getMax() / 2);
+        animator.setDuration(RESET_ANIMATION_DURATION);
+        if (onEnd != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    onEnd.run();
+                }
+            });
+        }
+        animator.start();
     }
 
     @Override
@@ -178,13 +256,25 @@
         Option option = Option.values()[tag];
 
         // The shown number runs from -100 to 100, with 0 at the middle of the bar.
-        setVisibleOptionProgressText(tag, Math.round(Helper.mapValueToNewRange(seekBar.getProgress(), 0, seekBar.getMax(), -100, 100)));
+        int visibleProgress = Math.round(Helper.mapValueToNewRange(seekBar.getProgress(), 0, seekBar.getMax(), -100, 100));
+        setVisibleOptionProgressText(tag, visibleProgress);
 
         float middlePoint = (float) seekBar.getMax() / 2;
-        // Progress exactly at the middle takes the upper branch, starting at the default value.
-        float value = progress < middlePoint ? Helper.mapValueToNewRange(progress, 0, middlePoint, option.minValue, option.defaultValue)
-                : Helper.mapValueToNewRange(progress, middlePoint, seekBar.getMax(), option.defaultValue, option.maxValue);
+        float value;
+        if (visibleProgress == 0) {
+            // Every position that reads 0 is the default itself, so editImage's exact comparison
+            // sees the option as unedited instead of applying a change too small to notice.
+            value = option.defaultValue;
+        } else {
+            value = progress < middlePoint ? Helper.mapValueToNewRange(progress, 0, middlePoint, option.minValue, option.defaultValue)
+                    : Helper.mapValueToNewRange(progress, middlePoint, seekBar.getMax(), option.defaultValue, option.maxValue);
+        }
+        if (fromUser && value == option.defaultValue && getOptionValue(option) != option.defaultValue) {
+            // A light tick tells the user the drag has landed on the default.
+            seekBar.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
         setOptionValue(option, value);
+        updateResetButtonState();
 
         // Runs whether or not fromUser is set, so programmatic changes such as the reset animation
         // also re-render.
@@ -230,6 +320,28 @@
         return optionValues[option.ordinal()];
     }
 
+    /**
+     * Enables the Reset control only while some option differs from its default, and dims it
+     * otherwise.
+     */
+    private void updateResetButtonState() {
+        boolean edited = isEdited(optionValues);
+        topNavBar.nextButtonText.setEnabled(edited);
+        topNavBar.nextButtonText.setAlpha(edited ? 1f : DISABLED_RESET_ALPHA);
+    }
+
+    /**
+     * Reports whether any value differs from its option's default, using exact float equality.
+     */
+    private static boolean isEdited(float[] optionValues) {
+        for (int i = 0; i < optionValues.length; i++) {
+            if (optionValues[i] != Option.values()[i].defaultValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected Bitmap edit(Bitmap bitmap) {
@@ -243,15 +355,7 @@
      * different bitmap object.
      */
     public static Bitmap editImage(Bitmap bitmap, Context context, float[] optionValues) {
-        boolean edited = false;
-        for (int i = 0; i < optionValues.length; i++) {
-            if (optionValues[i] != Option.values()[i].defaultValue) {
-                edited = true;
-                break;
-            }
-        }
-
-        if (edited) {
+        if (isEdited(optionValues)) {
             RenderScriptFilter renderScriptFilter = new RenderScriptFilter(context);
             bitmap = renderScriptFilter.adjustImage(bitmap, optionValues[Option.EXPOSURE.ordinal()], optionValues[Option.BRIGHTNESS.ordinal()]
                     , optionValues[Option.CONTRAST.ordinal()], optionValues[Option.SATURATION.ordinal()], optionValues[Option.TEMPERATURE.ordinal()]
